The version-and-theme test shares one client frame and one server between its tests, but nothing fixes the order in which they run. The theme check claims to look at the state "at the start", yet it may run after the update flow has already logged in twice. The update test never checks that the first login shows exactly two dialogs, or that declining them leaves the client open. No test checks that the restored theme survives a declined update. The tests should run in a stated order and cover these points.

The class starts one server that expects another client version and another checksum. It writes "okey|2" under the key "theme" into a fresh settings store and opens one frame. Because of `@TestInstance ( TestInstance.Lifecycle.PER_CLASS )`, both tests use that same `frame` and `server`. The first test, `theSavedThemeIsRestoredAtTheStart`, asserts that `NithTheme.getTheme ( )` reports URL "okey" and index 2. The second logs in as "ayse", declines two `VersionExpiredDialog`s with `later ( )`, logs in again, declines one more, and finally asserts that `Hall.dialog ( VersionExpiredDialog.class )` returns null.

The weak spot is ordering. JUnit Jupiter's default method order is deterministic but deliberately unspecified, and the class does not choose one. With a shared frame, the theme test may run after the update test has already driven two logins and three dialogs. In that case it no longer checks the state "at the start", whatever its name says. If a later version of the client reset or re-saved the theme while handling the refused version, the result would depend on an order nobody picked. I want the order stated in the class, so that each assertion describes a known moment.

The second gap is inside the update test. After the first login, it calls `later ( )` twice and waits for the login button to be enabled again. It then goes straight on to the second login. It never confirms that no third dialog is waiting at that point. The comment says the handshake and the login each raise one dialog, so exactly two are expected. The closing `assertNull` only covers the second login. If the first login raised a third dialog, the `later ( )` in the second round would probably pick it up instead of a fresh one, and the test could still pass. The name promises that "later keeps the client", but nothing asserts that the login panel is still on screen after the dialogs are declined.

The third gap is interaction. The class puts a restored theme and a refused version into one setup, but never checks the two together. Declining the update runs through the same startup and login paths that read settings. A test that runs last and checks that the theme is still "okey" at index 2 covers that combination cheaply.

For ordering I use `@TestMethodOrder ( MethodOrderer.OrderAnnotation.class )` on the class and `@Order` on each test. This comes from the JUnit Jupiter API the file already imports from, so no new dependency is needed. I considered renaming the methods so that alphabetical order gives the right sequence, but that would bend the descriptive names to fit a sort and hide the reason. I also considered giving the theme test its own frame, but `Hall.closeAll ( )` in `@AfterAll` suggests frames are torn down as a group. A second frame would also need a second registry name and more setup. Explicit numbers keep the single shared frame and say what they mean.

The sharper checks in the update test go right after the first `Hall.until ( button::isEnabled , "the login panel back" )`. At that point I assert that `Hall.dialog ( VersionExpiredDialog.class )` is null and that the `LoginPanel` found at the start is still showing. `Hall.dialog` is probably a non-waiting lookup that returns null when no such dialog is open, since the test already uses it that way at its end. `InLobby.dialog` in `later ( )` probably waits for one to appear. The null check is safe right after the wait: `later ( )` has already waited for the second dialog to close, and the enabled button shows that the login round is over. `isShowing` is the standard AWT call. The test already calls it on the dialog, and the panel is a component found inside the frame.

The new third test, ordered last, asserts the same theme URL and index as the first test. It then finds the `LoginPanel` in `frame` again, asserts that it is showing, asserts that its `NithButton` is enabled, and asserts that no `VersionExpiredDialog` is open. Looking the panel up again, rather than reusing a reference, checks that the frame still holds a login panel and has not swapped in something else after the refusals.

Take an example run. Say the engine happens to run the update test first. Today the theme test then reads the theme after two logins. If the refused version had reset the theme to a default, the test would fail with a message about "okey" that points at the restore, not at the update path. Say instead that the first login raised three dialogs. Today the second round's single `later ( )` would take the leftover dialog, the login would finish, and the final `assertNull` would pass. With the new lines, the first case cannot arise, because the theme test is `@Order ( 1 )`. A reset would be reported by the third test, whose name points at the declined update. The second case fails at the new `assertNull` right after the first round, at the moment the extra dialog exists.

Some edge cases remain. If the update test fails halfway, the third test still runs and may find a dialog still open. That is acceptable, because its failure then reports that state rather than hiding it. The first test's assertions are unchanged, and so are the update test's existing ones. I only add checks, so nothing existing is loosened. No helper, server argument or registry value changes, so the settings format and the server settings are as before.

Beyond the code, the header comment has to state that the tests run in a fixed order, and mention the third test. The imports grow by `MethodOrderer`, `Order` and `TestMethodOrder`, kept in the file's alphabetical order. The tests should pin down four things: the theme is read first, the first login shows exactly two dialogs and leaves the panel showing, the second login shows exactly one, and after all of that the theme and the login panel are still in place.

@@ -2,8 +2,9 @@
  * Starts a server that expects another client version and checksum. A theme is written into a
  * fresh settings store before the frame opens. The theme test checks it is restored. The update
  * test declines two version dialogs with "later" and checks that a second login shows only one.
+ * A last test checks that the theme and the login panel outlast the declined update.
  * @TestInstance PER_CLASS lets the non-static @BeforeAll take a @TempDir parameter and share the
- * frame.
+ * frame; since the tests share it, @TestMethodOrder fixes the order they run in.
  */
 package client.jobs;
 
@@ -24,8 +25,11 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -33,6 +37,7 @@
  * saved by an earlier run.
  */
 @TestInstance ( TestInstance.Lifecycle.PER_CLASS )
+@TestMethodOrder ( MethodOrderer.OrderAnnotation.class )
 class VersionAndThemeTest
 {
 	GameServer server;
@@ -59,6 +64,7 @@
 	}
 
 	@Test
+	@Order ( 1 ) // before any login, so this really is the state at the start
 	void theSavedThemeIsRestoredAtTheStart ( )
 	{
 		assertEquals ( "okey" , NithTheme.getTheme ( ).getThemeUrl ( ) );
@@ -66,6 +72,7 @@
 	}
 
 	@Test
+	@Order ( 2 )
 	void laterKeepsTheClientAndMarksTheUpdateNeeded ( ) throws Exception
 	{
 		LoginPanel login = Hall.find ( frame , LoginPanel.class );
@@ -76,12 +83,29 @@
 		later ( ); // the game files differ (handshake)
 		later ( ); // the version is refused (login)
 		Hall.until ( button::isEnabled , "the login panel back" );
+		// The first login shows exactly these two dialogs, and declining them keeps the client.
+		assertNull ( Hall.dialog ( VersionExpiredDialog.class ) );
+		assertTrue ( login.isShowing ( ) );
 
 		// Marked as needing the update, the client no longer asks about the files: one dialog.
 		Hall.type ( fields.get ( 1 ) , "" );
 		later ( );
 		Hall.until ( button::isEnabled , "the login panel back" );
 		// After the single dialog from the second login is closed, none is left.
+		assertNull ( Hall.dialog ( VersionExpiredDialog.class ) );
+	}
+
+	@Test
+	@Order ( 3 )
+	void theThemeAndTheLoginPanelOutlastTheDeclinedUpdate ( )
+	{
+		// Runs after the update test: declining the update neither resets the restored theme nor
+		// closes the client.
+		assertEquals ( "okey" , NithTheme.getTheme ( ).getThemeUrl ( ) );
+		assertEquals ( 2 , NithTheme.getTheme ( ).getThemeIndex ( ) );
+		LoginPanel login = Hall.find ( frame , LoginPanel.class );
+		assertTrue ( login.isShowing ( ) );
+		assertTrue ( Hall.find ( login , NithButton.class ).isEnabled ( ) );
 		assertNull ( Hall.dialog ( VersionExpiredDialog.class ) );
 	}
 
